The template chooser's adapter ignores the recycled row view that the list hands back and inflates a brand-new row on every `getView` call. Every redraw, scroll or refresh of the chooser throws away existing rows and builds them again, even though the rows are identical apart from the name and the check mark.

Recycled rows should be reused. A reused row must never carry a stale check mark from the template it showed before. Unmarked rows must look exactly as they do today, and only the selected template may show the mark.

Today `getView` asks the `LayoutInflater` for a fresh `template_items` row on each call and never looks at `convertView`. Whatever the list offers back is discarded. The file's own comment admits this and notes that the check icon therefore starts from the layout's own visibility. Nothing in `getView` ever hides the icon. The rules that follow only call `setVisibility(View.VISIBLE)` when the stored `resumeType` matches the position, and for rows 1 to 3 only when the unlock string is "true". With fresh rows that is harmless. It is also the only reason the current code is correct, and it costs an inflation per row on every pass.

Simply returning `convertView` when it is non-null would break the marking. Say the first template was selected and row 0 was drawn with a visible icon. The user then picks template 2, with the unlock flag "true" and `resumeType` 2, and the chooser is refreshed, which the click handler probably triggers. Row 0's recycled view may come back for position 0 with its icon still visible. No rule hides it, so both row 0 and row 2 would show a check. So reuse has to come with an explicit reset of the icon before the marking rules run.

The reset must restore the layout's unmarked state, and I do not want to guess whether that is `INVISIBLE` or `GONE`. Picking the wrong one would change row sizes compared with today. Instead I read the icon's visibility from the first freshly inflated row and keep it in an adapter field, with -1 meaning it is not known yet. Every row, new or recycled, then has its icon set to that value just before the rules. On a fresh row this is a no-op, so a new row looks exactly as it does now. A recycled row is brought back to the same starting point.

One edge case matters. A `convertView` could arrive before this adapter has inflated anything itself, because the view cache is not necessarily tied to this instance. In that case the unmarked value is still -1. So I reuse `convertView` only when it is non-null and the value is known. Otherwise I inflate fresh and record the value from that row. This also moves the inflater lookup into the inflate branch, since a reused row does not need it.

I leave the marking conditions exactly as they stand, including the unlock-string checks and the empty blocks after them. The reset runs before them and does not alter what they test. The `checkIcon` field keeps its name and keeps being reassigned per row, so anything that reads it sees the same thing as today. The row text is still set from `templateNames[position]` on every call, so a reused row always gets the right name. The header comment says each row is inflated fresh, which becomes false, so I reword it. The inline comment above the inflation goes away with the old line.

Two worked cases. With nothing saved, `resumeType` is 0. The present code inflates four rows and shows the icon only on row 0. The new code does the same on first draw, and on a later redraw it reuses the views, resets all four icons and shows only row 0's. With `resumeType` 1 and the unlock string "false", the present code shows no mark anywhere. The new code does the same, and a recycled row that once showed a mark is cleared by the reset rather than keeping it.

Sharper alternatives exist in the code's direction, such as a view holder or reading the preferences once per pass. They are separate concerns and would widen the change beyond reusing rows safely, so I stay with reuse plus reset. The `findViewById` lookups stay per call, as they are today.

A test should drive `getView` with a row view that has a visible icon, passed back as `convertView` for a position that is not selected. It should assert the icon comes back in the layout's default hidden state. It should also check that a `convertView` given before any inflation still yields a correctly marked row. Finally, the selected row must still show the icon after reuse.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the template chooser that shows four fixed template names. Each row is inflated
- * fresh and gets a check mark when its position matches the resumeType saved in the resume
+ * List adapter for the template chooser that shows four fixed template names. Recycled rows are
+ * reused; every row, new or recycled, first has its check mark set back to the layout's unmarked
+ * state and then gets it when its position matches the resumeType saved in the resume
  * preferences. Rows 1 to 3 show the mark only if the stored unlock flag is the string "true".
  */
 package com.torbenix.android.resumebuilder.free;
@@ -28,6 +29,13 @@
             "Grid Templates"};
 
     TemplateType type;
+
+    /**
+     * Visibility the row layout gives the check icon before any rule marks it. It is read from the
+     * first freshly inflated row and used to clear the mark on recycled rows, so a recycled row
+     * starts out the same as a new one. -1 means no row has been inflated by this adapter yet.
+     */
+    int uncheckedVisibility = -1;
 
     public TemplateAdapter(Context context, TemplateType type) {
         this.context = context;
@@ -61,10 +69,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused: each call inflates a new row, so the icon starts from the
-        // layout's own visibility until a rule below shows it.
-        View gridView = inflater.inflate(R.layout.template_items, parent, false);
+        // A recycled row is reused only once the layout's unmarked icon visibility is known;
+        // otherwise a fresh row is inflated and that visibility is read from it.
+        View gridView;
+        if (convertView != null && uncheckedVisibility != -1) {
+            gridView = convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.template_items, parent, false);
+            if (uncheckedVisibility == -1) {
+                uncheckedVisibility = gridView.findViewById(R.id.checkButton).getVisibility();
+            }
+        }
         TextView templateName = (TextView) gridView.findViewById(R.id.templateName);
         checkIcon = (ImageView) gridView.findViewById(R.id.checkButton);
 
@@ -80,6 +96,10 @@
         String sub3 = resumePrefrence.getString("Resume_Subscription_unlock", "false");
 
         Log.v("Sam adapter", resType + "");
+
+        // A recycled row may still show the mark of the template it held before, so clear it to
+        // the layout's unmarked state and let the rules below show it where it belongs.
+        checkIcon.setVisibility(uncheckedVisibility);
 
         // Mark the currently selected template; paid templates need an active subscription.
         if (resType == 0 && position == 0) {
